The watch list, genre and subgenre resources always hand on every movie id in the server's reply. A row with room for only a few movies, or one that must not repeat movies shown in another row, has to trim the list itself after it arrives.

Let whoever creates one of these resources say which ids to leave out and how many to hand on at most. It should be easy to carry the same settings to the next row with more ids left out. Keep the server's order, refuse a negative maximum, and change nothing for existing callers.

WatchListResource, GenreMoviesResource and SubgenreMoviesResource do the same thing with their replies: processResponse returns response.moviesList as it stands. The result is a List<Int> with every id the server sent. The constructors take a repository, a request, the executors and useCache, so nothing passed to the resource can affect which ids come out of processResponse.

That is fine for a screen that shows the whole list. It is awkward for a row with a fixed number of places, or for several rows on one screen where the same movie can belong to the watch list and to a genre. Each consumer then has to write its own trimming on top of the observed result, and each copy has to get the order of the steps right.

The order of the steps is the part that is easy to get wrong. Suppose a genre reply holds 11, 12, 13, 14 and 15, the ids 12 and 14 are already on the screen, and the row has three places. Under the present lines the consumer receives all five ids. If it cuts to three first and then removes the repeats, it ends up with 11 and 13 and an empty place, although 15 was available. Dropping the unwanted ids first and cutting afterwards gives 11, 13 and 15. I want that order fixed in one place, so exclusion and limit belong together rather than being two separate options on each resource.

I considered putting the two settings directly into the three constructors as separate parameters. That would repeat the same pair, the same check and the same logic three times. A common superclass for the id resources would avoid the repetition, but it adds a layer of inheritance only to share one step on a list. A small class, MovieIdFilter, that holds the settings and has an applyTo function is simpler. Each of the three resources takes one as its last parameter and calls it from processResponse, and the logic can be tested without creating a resource at all.

The limit might also be something the server can apply, if the request messages have a field for it. That still has to be checked in the proto definitions. Even if such a field exists, it would not settle the case above, because a server that cuts to three without knowing the excluded ids returns too few usable ones. So the exclusion and the cut after it are worth having on the client, and the requests stay exactly as their creators build them.

Existing callers must not notice anything. MovieServerRepository creates these resources with four arguments, the last one being useCache = false. If the new parameter comes last and defaults to an empty MovieIdFilter, those calls compile unchanged. An empty filter has no excluded ids and a null limit, and in that case applyTo returns the very list it was given. A watch list reply with 7 and 9 therefore gives 7 and 9 before and after, and it is the same list object, not a copy.

For the limit I prefer a nullable Int over a special number such as 0 or -1 to mean "everything". A row that works out how many places are left can legitimately arrive at 0, and then an empty list is the honest answer. Null says clearly that there is no limit. A negative number has no sensible meaning, so the constructor refuses it with require, which throws IllegalArgumentException. Failing there matters, because the standard take function would also reject a negative count, but only once the reply has come in, far from the code that made the mistake.

There is a timing question about the excluded ids. The filter is created when the resource is created, but it is applied only when the reply arrives, and processResponse probably runs on a background thread. If the filter kept a reference to the caller's own mutable collection, later changes to it could alter the result or interfere with the reading. So the filter copies the ids with toSet when it is built. This also makes the contains check cheap, and it lets the parameter be any Collection<Int>, so the List<Int> from one of these resources can be passed directly.

Rows are usually built one after another, each avoiding what came before, and for that an excluding function is useful. It returns a new filter with the same limit and the additional ids, and it leaves the first filter untouched. Take a filter with a limit of 2 and no exclusions. After a first row showing 11 and 13, excluding those two and applying the new filter to a reply of 13, 20, 11, 21 and 22 gives 20 and 21. Without that function the caller would have to keep the growing set and the limit itself and build every filter from scratch.

Inside applyTo I use a sequence, so that filtering stops as soon as the limit is reached instead of going through a long genre list to the end. The result is turned into an ordinary list before it is returned, because a lazy view would do its work again on every read. The order of the reply is kept, since neither filterNot nor take reorders anything. An id the reply contains twice stays in twice unless it is excluded. Removing duplicates within one reply is a different wish, and I do not want to mix it in silently.

Some edge cases follow directly. Excluding an id the reply does not contain has no effect. Excluding every id gives an empty list, which is also what an empty reply gives. A limit larger than the number of remaining ids returns all of them, so a caller still has to cope with a row that is not full. The filter can only choose among the ids in this one reply, and it does not ask the server for more.

Only the three resources whose result is movie ids take the filter. Messages would need a way to read an id from each item, and for a reply to a request that names its ids the caller already controls what it asks for. The header comment currently says that each class wraps a service call, which would no longer be true with MovieIdFilter in the same file, so it has to speak of resource classes and mention the filter. The comments on the three resources should also say what happens when no filter is given.

The repository methods do not pass a filter yet. Offering it there, probably as an optional parameter on the methods that create these three resources, is the natural next step once a screen needs it. The resources can accept the filter first without harm, because the default keeps their present behaviour.

A test should pin down applyTo on plain lists: the 11 to 15 example with its result of 11, 13 and 15, the same list object returned by an empty filter, a limit of 0, and a limit above the list size. It should also check that a negative limit throws at construction, that changing the collection after building the filter has no effect, and that excluding keeps the limit and does not alter the filter it was called on. For the resources themselves, one check each that processResponse uses the given filter is enough.

@@ -1,11 +1,13 @@
 /*
- * Each class wraps one MovieServerService call in a NetworkBoundResource whose database side does
- * nothing. The call is made through the repository's movieServerService.
+ * Each resource class wraps one MovieServerService call in a NetworkBoundResource whose database
+ * side does nothing. The call is made through the repository's movieServerService.
  * MovieServerNetworkResource fixes the cache hooks: nothing is saved, a fetch always happens, and
  * the source is empty. Each subclass supplies createCall and processResponse. processResponse
  * picks out the part of the reply that callers use: a list of movie ids, a list of messages, one
  * message, a status flag, or the whole reply. Most subclasses take a request the caller has built,
  * and useCache is passed through to the base class unchanged.
+ * The resources whose result is a list of movie ids also take a MovieIdFilter, which can leave out
+ * ids and limit how many are handed on. Without one, callers get every id of the reply.
  */
 package tv.sweet.tvplayer.repository
 
@@ -39,6 +41,49 @@
 import tv.sweet.tvplayer.operations.MovieOperations
 
 /**
+ * Narrows the list of movie ids in a reply before callers get it, for example for a row that has
+ * room for a few movies only and must not repeat those of another row.
+ *
+ * The order the server gives is kept. Excluded ids are dropped before the limit is counted, so the
+ * result is as long as the limit whenever the reply has enough other ids.
+ *
+ * @param excludedIds the ids to leave out; an id that is not in the reply has no effect
+ * @param limit the greatest number of ids to hand on, or null for no limit; 0 gives an empty list
+ * @throws IllegalArgumentException if limit is negative
+ */
+class MovieIdFilter(
+    excludedIds: Collection<Int> = emptyList(),
+    private val limit: Int? = null
+) {
+    /**
+     * A copy, because the reply comes later and the caller may have changed its collection by then.
+     */
+    private val excludedIds: Set<Int> = excludedIds.toSet()
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * A new filter with the same limit that leaves out the given ids as well. This filter does not
+     * change.
+     */
+    fun excluding(ids: Collection<Int>): MovieIdFilter = MovieIdFilter(excludedIds + ids, limit)
+
+    /**
+     * With nothing to exclude and no limit, the result is the given list itself, not a copy.
+     */
+    fun applyTo(ids: List<Int>): List<Int> {
+        if (excludedIds.isEmpty() && limit == null) {
+            return ids
+        }
+        val kept = ids.asSequence().filterNot { it in excludedIds }
+        val limited = if (limit == null) kept else kept.take(limit)
+        return limited.toList()
+    }
+}
+
+/**
  * The MovieService calls of MovieServerRepository whose replies are not stored (useCache false):
  * each class makes one call and hands on the part of the reply its callers use.
  */
@@ -63,13 +108,17 @@
 /**
  * The result is the ids of the movies on the watch list, not Movie messages. An empty watch list
  * gives an empty list.
+ *
+ * idFilter can leave out ids and limit their number. By default the whole watch list is handed on.
  */
 class WatchListResource(
     private val repository: MovieServerRepository, private val request: GetWatchListRequest,
-    executors: AppExecutors, useCache: Boolean
+    executors: AppExecutors, useCache: Boolean,
+    private val idFilter: MovieIdFilter = MovieIdFilter()
 ) : MovieServerNetworkResource<List<Int>, GetWatchListResponse>(executors, useCache) {
     override fun createCall() = repository.movieServerService.getWatchList(request)
-    override fun processResponse(response: GetWatchListResponse): List<Int> = response.moviesList
+    override fun processResponse(response: GetWatchListResponse): List<Int> =
+        idFilter.applyTo(response.moviesList)
 }
 
 /**
@@ -160,22 +209,31 @@
 
 /**
  * The result is movie ids only. Genre and subgenre lists both come back as ids.
+ *
+ * idFilter can leave out ids and limit their number. It works on the reply, so the request is sent
+ * as the caller built it. By default every id of the reply is handed on.
  */
 class GenreMoviesResource(
     private val repository: MovieServerRepository, private val request: GetGenreMoviesRequest,
-    executors: AppExecutors, useCache: Boolean
+    executors: AppExecutors, useCache: Boolean,
+    private val idFilter: MovieIdFilter = MovieIdFilter()
 ) : MovieServerNetworkResource<List<Int>, GetGenreMoviesResponse>(executors, useCache) {
     override fun createCall() = repository.movieServerService.getGenreMovies(request)
-    override fun processResponse(response: GetGenreMoviesResponse): List<Int> = response.moviesList
+    override fun processResponse(response: GetGenreMoviesResponse): List<Int> =
+        idFilter.applyTo(response.moviesList)
 }
 
 /**
  * Built the same way as GenreMoviesResource, but with the subgenre request and call.
+ *
+ * idFilter works as it does there, and by default every id of the reply is handed on.
  */
 class SubgenreMoviesResource(
     private val repository: MovieServerRepository, private val request: GetSubgenreMoviesRequest,
-    executors: AppExecutors, useCache: Boolean
+    executors: AppExecutors, useCache: Boolean,
+    private val idFilter: MovieIdFilter = MovieIdFilter()
 ) : MovieServerNetworkResource<List<Int>, GetSubgenreMoviesResponse>(executors, useCache) {
     override fun createCall() = repository.movieServerService.getSubgenreMovies(request)
-    override fun processResponse(response: GetSubgenreMoviesResponse): List<Int> = response.moviesList
-}
+    override fun processResponse(response: GetSubgenreMoviesResponse): List<Int> =
+        idFilter.applyTo(response.moviesList)
+}
